A fling on the picker wheel loses distance and stalls at the end. Each run moves the wheel by the speed divided by 100, cast to an int, and the fractional part is thrown away. A fast fling therefore travels noticeably less far than its speed implies. Slow flings can post several redraws in which the wheel does not move at all. A fling of speed 90 does not move at all. The fling should cover the full distance its speed curve describes, so the end of the glide stays smooth. The start cap, the slowdown, the stop point, the edge handling and the handler messages stay as they are.

Today each run of the task computes `dy` as `(int)(mCurrentVelocityY / 100.0F)`, subtracts it from the wheel's total scroll, slows the speed by 20 toward zero, and posts message 1000. Once the speed is within 20 of zero, it cancels through `cancelFuture` and posts 2000. The cast truncates toward zero, and the discarded fraction is never seen again. Every run loses up to a pixel, and the loss is largest as a share of the step near the end of the glide, where steps are small.

With a start speed of 2000, the speeds run 2000, 1980, …, 40: 99 moving runs, then the stop on the 100th. The exact distance is 0.2 times the sum of k for k from 2 to 100, which is 1009.8 pixels. With truncation the steps are floor(k/5) for k from 2 to 100, which sums to 970. The wheel stops almost 40 pixels, close to an item height on many layouts, short of where its own speed curve says it should. The last three moving runs, at speeds 80, 60 and 40, all give a step of 0. They post 1000 for a redraw that shows nothing. The eye sees this as a stall before the settle.

A small fling is worse. Starting at 90, the speeds 90, 70, 50 and 30 all truncate to 0. Four redraw messages go out, the speed reaches 10, the task stops, and the wheel has not moved at all. That fling is simply swallowed.

The fix I want is to keep the motion model exactly as it is: the same cap, the same slowdown of 20, the same stop band. The only change is to stop throwing away the fraction. I keep a float field holding the part of a pixel that has not been applied yet. Each run computes the exact step as speed divided by 100 plus that carried part. It moves by the whole-pixel part and keeps the rest for the next run. The divisor becomes a named constant next to the field, because the new line and the comment describing it both refer to it.

An alternative the code suggests is to keep `totalScrollY` itself as a float. The wheel's scroll goes through `getTotalScrollY` and `setTotalScrollY` as ints, and this task shares that value with the wheel's drawing and probably its touch handling. A local carry changes nothing outside this task. Another option is to round each step instead of truncating. That still loses or gains up to half a pixel per run, so the total still drifts from the speed curve. Carrying the remainder makes the sum of the integer steps track the exact sum to within one pixel.

Because the speed never changes sign on its own, the carried fraction keeps one sign for the whole fling. The slowdown moves the speed toward zero, and the stop band catches it before it could cross. The cast truncates toward zero, so a negative exact value leaves a remainder in (-1, 0], the same mirror as the positive case. When the stop band is reached, I apply what is left, rounded with `Math.round`, then clear it before `cancelFuture` and message 2000. For the 2000 fling, the cumulative integer moves come to 1009, the carry is 0.8, and the final rounding adds one pixel, giving 1010 against the exact 1009.8. For the 90 fling, the carry goes 0.9, then 1.6 (one pixel moved, 0.6 kept), then 1.1 (one more, 0.1 kept), then 0.4. At the stop, 0.4 rounds to nothing, so the wheel moves 2 pixels instead of 0.

The edge handling needs care. For a non-looping wheel, the check near the top or bottom uses `getTotalScrollY() + dy` as the pre-move position. That stays true, because `dy` is still exactly what was subtracted on this run. When the scroll is clamped to `top` or `bottom` and the speed is set to ±40, the position jumps to a fixed value, so any carried fraction belongs to motion that no longer happens. I clear it in both clamp branches. After the clamp, the speed becomes ±20 after the slowdown, the next run falls in the stop band, and the rounding there sees zero, so the clamped position is left as is.

The one place a carried fraction could nudge past an edge is a fling that runs out of speed naturally within a pixel of `bottom` or `top`. The stop rounding moves at most one pixel. Message 2000 probably lets the wheel settle onto the nearest item, which absorbs a one-pixel difference. I accept that rather than repeat the edge arithmetic in the stop branch.

A caller would notice one thing: flings travel slightly further than before, by up to about 40 pixels on a capped fling. They now reach the distance the speed curve implies. The start cap of ±2000, the run count, the message numbers 1000 and 2000, the point where `cancelFuture` is called, and the edge bounce speeds stay the same. The file header and the comment at the step computation describe the truncation, so both need rewording, along with the comment at the edge clamp.

A test should use a stub wheel whose scroll starts at zero and run the task until it cancels. A start of 2000 should end with a total movement of 1010 after the same 100 runs. A start of 90 should move 2. A start of -90 should move -2, which checks the negative truncation and rounding. On a non-looping stub, a fling aimed at an edge should end clamped exactly at the computed edge, with no extra pixel from the stop rounding.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a wheel's fling after the finger lifts; it is meant to be scheduled repeatedly
  * on a Timer. The first run caps the start speed at ±2000. Each run moves the wheel's total scroll
- * by speed/100 and then slows the speed by 20. When speed drops to 20 or below, it cancels the
- * schedule through cancelFuture and posts message 2000 to the wheel's handler. Otherwise it posts
- * message 1000. For a non-looping wheel, reaching an edge clamps the scroll and sets a small
- * reverse speed, so the fling stops on the next run.
+ * by speed/100, carrying the fraction of a pixel that the integer step cannot apply into the next
+ * run, and then slows the speed by 20. When speed drops to 20 or below, it applies the carried
+ * fraction rounded to a whole pixel, cancels the schedule through cancelFuture and posts message
+ * 2000 to the wheel's handler. Otherwise it posts message 1000. For a non-looping wheel, reaching
+ * an edge clamps the scroll, drops the carried fraction and sets a small reverse speed, so the
+ * fling stops on the next run.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.pickerview.wheelview.timer;
 
@@ -21,6 +23,16 @@
     
     /** 当前Y轴滑动速度，用这个值来判断最后滚动的方向 */
     private float mCurrentVelocityY = 2147483647;
+
+    /** 速度换算为像素位移的比例：每次运行滚动 velocityY / VELOCITY_TO_PIXELS 像素 */
+    private static final float VELOCITY_TO_PIXELS = 100.0F;
+
+    /**
+     * 尚未应用到滚动距离上的不足一像素的部分。
+     * Each run moves the wheel by whole pixels only; the fraction left over is kept here and added
+     * to the next step, so the fling covers the full distance its speed describes.
+     */
+    private float mPendingOffset = 0.0F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
        this.mWheelView = wheelView;
@@ -45,12 +57,22 @@
        // Stop band: the speed changes by 20 per run, so it always lands in this band. For example,
        // 2000 takes 99 steps to reach 20 and stops on the 100th run.
        if(Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+          // Apply what is left of the carried fraction, rounded to the nearest pixel, so the
+          // fling ends where its summed speed says it should.
+          int rest = Math.round(this.mPendingOffset);
+          if(rest != 0) {
+             this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - rest);
+          }
+          this.mPendingOffset = 0.0F;
           this.mWheelView.cancelFuture();
           this.mWheelView.getHandler().sendEmptyMessage(2000);
        } else {
-          // A positive speed lowers totalScrollY. At 2000 the step is 20; at 1980 the cast
-          // truncates 19.8 to 19.
-          int dy = (int)(this.mCurrentVelocityY / 100.0F);
+          // A positive speed lowers totalScrollY. The exact step is speed/100 plus the fraction
+          // carried over from earlier runs; only whole pixels move the wheel and the rest is kept.
+          // At 2000 the step is 20; at 1980 it is 19 and 0.8 is carried, so 1960 then gives 20.
+          float exact = this.mCurrentVelocityY / VELOCITY_TO_PIXELS + this.mPendingOffset;
+          int dy = (int)exact;
+          this.mPendingOffset = exact - (float)dy;
           
           // dy要改变的话，这里也要响应改变
           this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - dy);
@@ -79,13 +101,16 @@
              }
 
              // The ±40 set here becomes ±20 after the slowdown below, which falls in the stop band
-             // on the next run.
+             // on the next run. The clamp fixes the position, so the carried fraction is dropped
+             // and the stop leaves the wheel exactly on the edge.
              if((float)this.mWheelView.getTotalScrollY() <= top) {
                 this.mCurrentVelocityY = 40.0F;
                 this.mWheelView.setTotalScrollY((int)top);
+                this.mPendingOffset = 0.0F;
              } else if((float)this.mWheelView.getTotalScrollY() >= bottom) {
                 this.mWheelView.setTotalScrollY((int)bottom);
                 this.mCurrentVelocityY = -40.0F;
+                this.mPendingOffset = 0.0F;
              }
           }
 
